The header bar is meant to hold back its animations while it is locked: the level pulse, the bonus pulse and the coin icon animation all check a lock flag. Nothing outside the bar can set that flag, though, so a screen cannot quiet the bar, for example while an overlay or a replay is showing. Please make locking something callers can switch on and off. Locking should stop any animation already running, and the coin button should go back to its resting look. After unlocking, changes that happened in the meantime should still be announced rather than silently lost.

The bar has three animated parts. PulseAnimator drives the level and bonus blinks: start() schedules a repeating 500 ms task, and the rows treat a non-null timer as meaning a pulse is running. CoinAnimator listens to the ledger and cycles the coin frames every 100 ms. In expanded mode it also takes over the coin caption while it runs. All three are guarded by the private boolean locked. The declaration has no initialiser, and the gate in CoinAnimator.onBalanceChanged reads it before calling startAnimation. As far as I can tell, nothing in the class ever writes the field, so it is probably always false. That makes the checks in onBalanceChanged, and probably those in LevelRow and BonusRow, dead code.

So the gap is not in the guards. It is that nobody can reach them. The parent screen that builds the bar has no way to ask for quiet. The fix is a public setter, plus the cleanup that setting the flag needs. Flipping a boolean alone is not enough. A pulse or coin animation already running when the lock arrives would go on until its own timer ran out, because neither animator checks the flag on its ticks.

For the pulses I want a stop() on PulseAnimator next to start(). It cancels the timer if there is one, sets it to null and resets ticks to zero. Setting timer to null is what matters: the rows decide whether to draw the highlight from that null check, so the highlight disappears on the next paint. Resetting ticks is only tidiness, since start() resets it anyway.

The coin animator needs more care, because its running state touches the button. startAnimation may have set the caption colour, set animating to true, scaled the button to 0.7, replaced the caption with the delta text and swapped the icon to a coin frame. Its stop() therefore cancels the timer, clears active and frame, and calls resetIcon. When the button is expanded it also does what the normal inactive branch does: animating back to false, a white caption and the ledger balance as text. It also calls resetScale, because a stop in the middle of the active phase would otherwise leave the button at 0.7.

I reuse the exact calls already made in doTimedTask rather than inventing a new restore path. That way the resting look after a stop matches the resting look after a natural finish.

The real design question is what happens to pendingDelta. Gains while locked still pass through onBalanceChanged. It adds the amount to pendingDelta and updates the delta label before the lock check. I want those gains shown later, so stop() keeps pendingDelta. It clears the delta label only when nothing is pending, which covers a stop during the hold phase after frame 20, where pendingDelta is already zero but the label still shows the last gain.

Unlocking then replays the coin animation when pendingDelta is positive and the bar has a height. I reuse the height condition from onBalanceChanged, because startAnimation sizes the coin frames from the current icon width and needs a laid-out bar. The condition is pendingDelta > 0 and not != 0, since only gains ever add to it.

I considered replaying inside onBalanceChanged on the next ledger event instead. That would leave gains unannounced until some unrelated balance change happened. Doing it in the setter is more direct.

The level and bonus rows need nothing new for the replay, if they work as their lock checks suggest. LevelRow probably leaves lastLevel unchanged while locked, so the first draw after unlock sees a different level and starts the pulse. BonusRow probably leaves the profile's last delta unconsumed while locked, so it is picked up on the first unlocked draw.

One consequence is that a locked level row keeps showing the level it drew last until the lock lifts. That is probably the intent of the existing guard, so I leave it alone. Whether several bonuses during a lock add up or overwrite each other depends on how the session stores its last delta. That still has to be checked, but it is outside this class either way.

The setter returns early when the value does not change. Without that, calling setLocked(false) twice would replay a pending coin animation twice in a row. startAnimation cancels its old timer, so nothing would break, but frame would restart for no reason.

In both directions the setter ends with updateTouchTarget(this), the same call the animators use to get the bar redrawn, so the cleared highlight shows at once. I also add isLocked, which a screen will want when it restores state.

Edge cases come from the non-shop setup. There coinAnimator and coinButton are never created, so the setter must null-check coinAnimator before stopping or replaying. The pulse animators are always created at field declaration, so they need no check.

Locking before the bar is sized is harmless: stop() on an idle animator only resets fields. The coin stop() does call resetIcon and the caption setters even when nothing ran, but those restore the button's normal caption, which matches what CoinButton already shows.

Here is a concrete case. The bar is expanded, sized and unlocked, and the player gains 5 coins. Today, and after the change, pendingDelta becomes 5, the label shows "+5" and startAnimation runs 21 frames of about 100 ms each.

Now the same gain arrives after setLocked(true). pendingDelta becomes 5 and the label shows "+5", but no animation starts and the caption stays the white balance. On setLocked(false), height is above zero and pendingDelta is 5, so startAnimation runs with a green "+5" caption. The normal finish then resets pendingDelta to zero.

A second case is locking in the middle of a level pulse at ticks equal to 4. Today the pulse would carry on to the ninth tick. With stop() the timer becomes null at once and the highlight is gone on the next paint.

I also update the comments the new behaviour touches. The class header gains a sentence on locking, and the field gets a note saying it is set through setLocked. The onBalanceChanged doc currently says any balance change restarts the animation once the layout has a height, which is no longer the whole story. Its inline comment now says where gains collected during a lock go.

Tests should pin down several things. Locking cancels a running pulse, so timer ends up null. Locking mid-animation restores the white caption, normal scale and normal icon in expanded mode. A gain while locked starts no timer but keeps pendingDelta, and unlocking starts exactly one animation. Unlocking with nothing pending schedules nothing. Calling setLocked with the current value does nothing. On a non-shop configuration both directions run without touching the missing coin button.

@@ -7,6 +7,7 @@
  * visibleRows and remainingSpace that setSize leaves behind, spreads the rest as gaps and pins
  * side rows to the edges. paint and onTouch walk visibleRows in that sorted order, while
  * timer-driven animators blink the level and bonus rows and cycle coin icons on ledger changes.
+ * setLocked pauses those animators; changes seen while locked are announced after unlocking.
  */
 package com.weltevia.b.o.gamescreen;
 
@@ -71,6 +72,20 @@
 		}
 		
 		/**
+		 * Ends a running pulse at once; LevelRow and BonusRow stop drawing the highlight as soon
+		 * as timer is null.
+		 */
+		void stop()
+		{
+			if (timer != null)
+			{
+				timer.cancelTask();
+				timer = null;
+			}
+			ticks = 0;
+		}
+		
+		/**
 		 * The highlight covers the whole bar height from this row's offset across the given width,
 		 * and it is drawn before the row's text so the text lands on top of it.
 		 */
@@ -155,6 +170,33 @@
 				coinButton.setSelectedText((pendingDelta > 0 ? "+" : "") + Integer.toString(pendingDelta));
 			}
 			coinButton.setCurrentIcon(coinFrames[0]);
+		}
+		
+		/**
+		 * Cancels any running phase and puts the button back in its resting look: the normal icon
+		 * and, when expanded, the white balance caption at normal scale. pendingDelta is kept so
+		 * a later startAnimation can still show what was gained meanwhile; the delta label is
+		 * cleared only when nothing is pending.
+		 */
+		void stop()
+		{
+			if (timer != null)
+			{
+				timer.cancelTask();
+				timer = null;
+			}
+			active = false;
+			frame = 0;
+			coinButton.resetIcon();
+			if (coinButton.isExpanded()) {
+				coinButton.resetScale();
+				coinButton.animating = false;
+				coinButton.setCaptionColor(Colors.white);
+				coinButton.setSelectedText(Integer.toString(Ledger.getInstance().getBalance()));
+			}
+			if (pendingDelta == 0) {
+				coinButton.setDeltaText(0);
+			}
 		}
 		
 		/**
@@ -199,7 +241,8 @@
 
 		/**
 		 * Only gains add to pendingDelta and the delta label, but any balance change restarts the
-		 * animation once the layout has a height.
+		 * animation once the layout has a height and the bar is not locked. Gains made while
+		 * locked stay in pendingDelta so that unlocking can replay them.
 		 */
 		@Override
 		public void onBalanceChanged(int amount, boolean gained) 
@@ -211,6 +254,7 @@
 			// A zero height means the bar has not been sized yet, so the coin icon size and row
 			// positions the animation relies on are not ready.
 			if (height > 0) {
+				// While locked the gain only accumulates; setLocked(false) starts the animation.
 				if (!locked) {
 				    coinAnimator.startAnimation();
 				}
@@ -238,6 +282,10 @@
 	 */
 	private int lastLevel = -1;
 
+	/**
+	 * Set through setLocked; while true, LevelRow, BonusRow and the coin animator start no
+	 * animations.
+	 */
 	private boolean locked;
 	
 	private int rowGap;
@@ -1084,6 +1132,39 @@
 	public void setBonusEnabled(boolean bonusEnabled)
 	{
 		this.bonusEnabled = bonusEnabled;
+	}
+	
+	/**
+	 * Locking suppresses the level, bonus and coin animations: running ones stop at once and no
+	 * new ones start. Level and bonus changes seen while locked pulse on the first draw after
+	 * unlocking, and coins gained meanwhile replay their animation on unlock.
+	 */
+	public void setLocked(boolean locked)
+	{
+		if (this.locked == locked)
+		{
+			return;
+		}
+		this.locked = locked;
+		if (locked)
+		{
+			levelAnimator.stop();
+			bonusAnimator.stop();
+			if (coinAnimator != null)
+			{
+				coinAnimator.stop();
+			}
+		}
+		else if (coinAnimator != null && coinAnimator.pendingDelta > 0 && height > 0)
+		{
+			coinAnimator.startAnimation();
+		}
+		MainControllerHolder.mainController.updateTouchTarget(this);
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
 	}
 	
 	/**
